The file explorer always tries to show real thumbnails for images, videos and APKs. Each bind decodes a cached bitmap on the UI thread, or writes nothing and starts a background thumbnail task. There is no way to turn this off. On slow storage, in folders full of photos, or when someone just wants a plain fast list, rows can only show their type icons if this work stops. Add an on/off option for thumbnails. It should stay on by default, so today's behaviour does not change. When it is off, those rows keep their type icon, and no thumbnail is read, decoded or generated. Changing the option should redraw the list.

Today the file branch of getView handles three thumbnailed types: images, videos and APKs. Each one builds a cache File under `.MSACache` in `activity.getFilesDir()`. If that file exists, it is decoded with `BitmapFactory.decodeFile` right there on the UI thread and put into `holder.thumbnail`. If it does not exist, the row gets a placeholder drawable (`ic_image`, `ic_video`, or `ic_image` again for APKs) and its tag is set to the item path. Then, while `loadingCount<80`, the adapter takes `lock`, increments `loadingCount` and starts a `ThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the adapter lets a caller skip any of this. Every bind of a media row either decodes a bitmap or, while fewer than 80 tasks have been started, spends one of the 80 task slots.

That is the gap. There is a real cost here: decoding on the UI thread, plus up to 80 background tasks that each produce a bitmap. A listing that only needs names, sizes and type icons still pays it. An option for this belongs in this adapter, because the adapter alone decides per row whether to decode or to start a task. So I want a boolean held by the adapter, on by default, with a public setter and getter. When the setter changes the value, it calls `notifyDataSetChanged()` so the visible rows rebind with the new mode. If the value is unchanged, it returns without redrawing. The constructor stays as it is, so `new ExplorerFileAdapter(this, fileItems)` in SendFileExplorerActivity builds an adapter that behaves exactly as it does now. Wiring a menu item or a stored preference to the setter is a separate matter for the activity.

The three media branches are nearly copies of each other. Each has the same exists check, the same placeholder-plus-tag fallback and the same capped, locked task start. They differ only in the cache file name, the placeholder drawable, the video overlay, and the image branch setting `thumbnailShown`. If I put an "is it off?" check into each copy, the repetition would grow, and so would the chance that one branch drifts. So I move the shared part into one private method on the adapter. It takes the thumbnail view, the cache file, the placeholder resource and the item path. It either shows the cached bitmap, or shows the placeholder and starts the task under the same `loadingCount<80` check and the same `synchronized (lock)` block. It returns true only when it decoded a cached file. The option then needs exactly one check, at the top of that method.

I also considered reading the option from `fileInfo`, the Settings object the adapter already holds. I don't know what that class stores, and a new stored key is a format that saved data would come to rely on. A plain adapter property is enough for this file's job, and the activity can persist it however it likes.

The return value exists for `thumbnailShown`. The old image branch set that flag only when the image cache file existed, and the video and APK branches never touch it. The image branch keeps that meaning by setting `thumbnailShown = true` when the method returns true. The video and APK branches ignore the result. With thumbnails on, the method returns true in exactly the case where the old image code set the flag, so the flag's behaviour is unchanged. With thumbnails off it never returns true, which is correct because no thumbnail is shown.

When the option is off, the method sets the placeholder and returns before it looks at the cache file. No decode happens, `loadingCount` is not touched, and no task starts. It also sets the thumbnail's tag to an empty string rather than the path. That matters for tasks started while thumbnails were still on. `ThumbnailTask` is handed the ImageView and probably decides whether to apply its bitmap by comparing the view's tag with the path it worked on. That is the usual reason the path sits in the tag, and the count label uses the same pattern. With the tag cleared, a late task probably no longer matches the row and leaves the icon alone. This still has to be checked against the task itself. Clearing the tag is harmless either way: the top of getView resets the thumbnail tag to the path on every bind, so turning thumbnails back on restores it.

The video row keeps its play overlay in both modes. The overlay depends on the file type, not on whether a thumbnail was made, and on top of `ic_video` it still tells the user what the row is. APKs keep `ic_image` as their icon when thumbnails are off, because that is the placeholder they already use. Audio, text, PDF and the other static-icon types never started a task, and they keep their branches unchanged.

Take a concrete case: a file `beach.jpg` whose cache file `.MSACache/beach.jpg` already exists. Today the bind decodes that file on the UI thread, shows the bitmap and sets `thumbnailShown` to true. With the option on, the new code does the same. With it off, the row shows `ic_image`, the thumbnail tag becomes "", the cache file is never opened, and `thumbnailShown` is left as it was.

A second case: `clip.mp4` with no cache file while `loadingCount` is 3. Today the row shows `ic_video`, the tag is the clip's path, `loadingCount` goes to 4 and a `ThumbnailTask` starts. With the option on, the result is identical. With it off, the row shows `ic_video` with the overlay visible, the tag is "", and `loadingCount` stays at 3. If `loadingCount` had been 80, both old and new code with the option on show the placeholder and start nothing. The cap is checked the same way, before the lock, as in the folder count branch.

There is an edge case in switching modes while tasks are running. Turning thumbnails off does not cancel running tasks or change `loadingCount`. Those tasks probably still decrement the counter when they finish, as `ThumbnailTask` does through `explorerFileAdapter.loadingCount--`, so the budget recovers normally. Any cache files they write are simply used the next time thumbnails are turned on. Turning thumbnails back on rebinds through `notifyDataSetChanged()`. Rows with a cache file now decode it, and the rest start tasks under the cap as usual. The setter calls `notifyDataSetChanged()`, so it has to be called on the UI thread, like any other adapter change. I say so in its doc comment.

Several comments become partly false and need mending. The class header says media rows use a cached thumbnail or start a task; it should now mention the off case. The tag comment near the top of getView says the thumbnail tag carries the path; it should note that media rows clear it while thumbnails are off. The comment above the image branch describes the decode-or-task flow and should mention the off mode. The comment about decoding on the UI thread moves into the new method together with the decode it describes. The `loadingCount` javadoc still holds, since every task start still checks the 80 limit before taking the lock.

The imports do not change. `Bitmap`, `BitmapFactory`, `AsyncTask` and `File` are all still used by the new method and the branches. The method passes `ExplorerFileAdapter.this` to `ThumbnailTask` just as the branches did, so the task's constructor call is unchanged. No public name changes. `loadingCount`, `lock` and `items` remain public fields, so `FileItemCountTask` and `ThumbnailTask` keep decrementing the counter as before.

A test should pin down that the default mode matches today's behaviour. With the option off and a missing cache file, binding an image, video or APK row must leave `loadingCount` unchanged and show the placeholder drawable. With the option off and a present cache file, no bitmap should be set and `thumbnailShown` should stay false. Calling the setter with the current value must not trigger a data-set-changed notification, and calling it with a new value must. The folder count path is untouched by the option, and a test can confirm that folders still start count tasks when thumbnails are off.

@@ -4,8 +4,9 @@
  * count read from a small text file under the app's .MSACache directory. When that file is
  * missing, a "-1" placeholder is written and a FileItemCountTask fills in the count in the
  * background. Files show their size and a type icon; images, videos and APKs use a cached
- * thumbnail from the same directory or start a ThumbnailTask, and checkbox clicks are handed back
- * to activity.toggleFileItem.
+ * thumbnail from the same directory or start a ThumbnailTask unless thumbnails are turned off, in
+ * which case they keep their type icon. Checkbox clicks are handed back to
+ * activity.toggleFileItem.
  */
 package com.bridevan.paw;
 
@@ -40,6 +41,11 @@
     private final SendFileExplorerActivity activity;
     boolean thumbnailShown = false;
     /**
+     * When false, image, video and APK rows show only their type icon: no cached thumbnail is
+     * decoded and no ThumbnailTask is started. On by default.
+     */
+    private boolean thumbnailsEnabled = true;
+    /**
      * Number of background count and thumbnail tasks started by getView, incremented inside lock;
      * every start path first checks that it is below 80. Each task receives this adapter, so it
      * can reach this counter and lock.
@@ -71,6 +77,24 @@
     {
         // The id is just the position, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns thumbnails for images, videos and APKs on or off. When off, those rows keep their
+     * placeholder icon, the cache directory is not read for them and no ThumbnailTask is started.
+     * The list is redrawn only when the value changes; call this on the UI thread.
+     */
+    public void setThumbnailsEnabled(boolean enabled)
+    {
+    	if(thumbnailsEnabled == enabled)
+    		return;
+    	thumbnailsEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled()
+    {
+    	return thumbnailsEnabled;
     }
     
     /**
@@ -110,8 +134,9 @@
         	holder = (ExplorerFileViewHolder)convertView.getTag();
         }
         // Tags are reset on every bind because a recycled row keeps the previous row's tags: the
-        // thumbnail carries the path, the checkbox the position, and the count label stays empty
-        // until a folder puts its path there.
+        // thumbnail carries the path (cleared again for image, video and APK rows while thumbnails
+        // are off), the checkbox the position, and the count label stays empty until a folder puts
+        // its path there.
         holder.thumbnail.setTag(items.get(position).path);
         holder.countView.setTag("");
         holder.nameView.setText(items.get(position).name);
@@ -276,87 +301,28 @@
         	holder.countView.setVisibility(TextView.VISIBLE);//Make sure its visible
         	// Images, videos and APKs decode a cache file when one exists. Otherwise they show a
         	// placeholder and, under the 80-task cap, start a ThumbnailTask bound to the thumbnail
-        	// view. Images and videos are cached under the file's own name; APK icons use the name
-        	// plus ".png".
+        	// view. With thumbnails turned off they keep the placeholder and touch no cache file.
+        	// Images and videos are cached under the file's own name; APK icons use the name plus
+        	// ".png".
         	if(fileHelper.isImage(file.getName()))
         	{
-				boolean exists = false;
 				File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-				if(cacheFile.exists())
-					exists = true;
-				if(exists)
-				{
+				if(bindThumbnail(holder.thumbnail, cacheFile, R.drawable.ic_image, items.get(position).path))
 					thumbnailShown = true;
-					// Decoding runs on the UI thread; decodeFile returns null for an unreadable
-					// file, which leaves the view with no image.
-					Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-					holder.thumbnail.setImageBitmap(bitmap);
-				}
-				else
-				{	
-					//Load default place holder
-					holder.thumbnail.setImageResource(R.drawable.ic_image);
-					holder.thumbnail.setTag(items.get(position).path);
-					if(loadingCount<80) 
-					{
-						synchronized (lock)
-						{
-							loadingCount++;
-							ThumbnailTask task = new ThumbnailTask(activity, ExplorerFileAdapter.this, fileInfo, fileHelper, holder.thumbnail);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}
         	}
         	else if (fileHelper.isVideo(file.getName()))
 			{
-				// The play overlay is brought to the front so it draws above the thumbnail.
+				// The play overlay is brought to the front so it draws above the thumbnail; it
+				// shows whether or not thumbnails are on.
 				holder.overlayIcon.setVisibility(ImageView.VISIBLE);
 				holder.overlayIcon.bringToFront();
 				File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName());
-				if(cacheFile.exists())
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-					holder.thumbnail.setImageBitmap(bitmap);
-				}
-				else
-				{
-					holder.thumbnail.setImageResource(R.drawable.ic_video);									
-					holder.thumbnail.setTag(items.get(position).path);
-					if(loadingCount<80) 
-					{
-						synchronized (lock)
-						{
-							loadingCount++;
-							ThumbnailTask task = new ThumbnailTask(activity, ExplorerFileAdapter.this, fileInfo, fileHelper, holder.thumbnail);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-				}					
+				bindThumbnail(holder.thumbnail, cacheFile, R.drawable.ic_video, items.get(position).path);
 			}
 			else if (fileHelper.isApk(items.get(position).path))
 			{//Load APK icons
 				File cacheFile = new File(activity.getFilesDir(), ".MSACache/" + file.getName()+ ".png");
-				if(cacheFile.exists())
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-					holder.thumbnail.setImageBitmap(bitmap);
-				}
-				else
-				{					
-					holder.thumbnail.setImageResource(R.drawable.ic_image);
-					holder.thumbnail.setTag(items.get(position).path);
-					if(loadingCount<80) 
-					{
-						synchronized (lock)
-						{
-							loadingCount++;
-							ThumbnailTask task = new ThumbnailTask(activity, ExplorerFileAdapter.this, fileInfo, fileHelper, holder.thumbnail);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
-
-				}
+				bindThumbnail(holder.thumbnail, cacheFile, R.drawable.ic_image, items.get(position).path);
 			}
 			else if (fileHelper.isAudio(file.getName()))
 			{
@@ -396,4 +362,42 @@
         // The returned row keeps its holder in the tag for the next recycle.
         return convertView;
     }
+
+    /**
+     * Shows the cached thumbnail in cacheFile, or the placeholder when there is none and starts a
+     * ThumbnailTask for it while fewer than 80 tasks have been started. Returns true only when a
+     * cached file was decoded. With thumbnails turned off, only the placeholder is shown.
+     */
+    private boolean bindThumbnail(ImageView thumbnail, File cacheFile, int placeholder, String path)
+    {
+    	if(!thumbnailsEnabled)
+    	{
+    		thumbnail.setImageResource(placeholder);
+    		// Cleared so a task started before thumbnails were turned off no longer matches
+    		// this view; the next bind sets the path again.
+    		thumbnail.setTag("");
+    		return false;
+    	}
+    	if(cacheFile.exists())
+    	{
+    		// Decoding runs on the UI thread; decodeFile returns null for an unreadable
+    		// file, which leaves the view with no image.
+    		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    		thumbnail.setImageBitmap(bitmap);
+    		return true;
+    	}
+    	//Load default place holder
+    	thumbnail.setImageResource(placeholder);
+    	thumbnail.setTag(path);
+    	if(loadingCount<80) 
+    	{
+    		synchronized (lock)
+    		{
+    			loadingCount++;
+    			ThumbnailTask task = new ThumbnailTask(activity, ExplorerFileAdapter.this, fileInfo, fileHelper, thumbnail);
+    			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    		}
+    	}
+    	return false;
+    }
 }
